Tearing down the basketball write table does not shut down every packet it built. The packets in the main table and the three moving-string packets are each shut down through their own stopAndClear() before being dropped. The three board sync packets (clock, date and clock-temp) are only set to null. Whatever a packet releases in its own teardown is never released for those three. This also goes against the file's own promise that stopAndClear() releases everything. All packets this class creates should be shut down the same way when the writer is stopped.

The constructor creates three packets outside the `writePacket` array: `writePacket_SyncBoardClock`, `writePacket_SyncBoardDate` and `writePacket_SyncBoardClockTemp`. The comment above them explains the consequence: the loops in `stopAndClear()` skip them, so they are handled one by one. In the teardown itself, "one by one" means three plain assignments to null, straight after `unprepareClear()`.

The teardown comment describes a different contract. It says teardown runs `unprepareClear()` first, then each packet's own `stopAndClear()` before its reference is dropped. That holds for the table and, as far as the comments tell, for the moving-string packets. It does not hold for the sync packets. They are dropped without their own shutdown being run.

This matters because `stopAndClear()` is a method of `TWritePacket`. The class probably defines it because dropping the reference alone is not enough. A packet could own a buffer, a schedule or some other state that must be reset. The first constructor argument, 10 for the sync packets and 1000 for the moving-string ones, looks like a timing value, which makes that plausible. Whatever the method does, this writer is the only owner of the three sync packets. They are private and held nowhere else in the class. If it does not shut them down, nobody will.

Take one packet as an example. The clock packet is created with (10, 3, -117, 32, 9, false), and bytes 2..5 of its buffer are then set to 'T', 'I', 'M', 'E', i.e. 84, 73, 77, 69. Today, after `stopAndClear()`, the field is null. The packet's own `stopAndClear()` has never run, so whatever it would release is left to the garbage collector or leaks outright. The date packet holds 68, 65, 84, 69 in the same positions and is treated the same way, as is the clock-temp packet built with 48 in the fourth position.

The fix is to call `stopAndClear()` on each sync packet right before its field is set to null. That mirrors exactly what the loops do for array slots. The order stays as it is: `unprepareClear()` first, then clock-temp, date and clock, then the moving-string packets, then the table, then `buf` and `boardControlGame`. Keeping the existing order means nothing that may depend on `unprepareClear()` running against live packets changes. Each sync packet is shut down while its field still points at it, so the call has a valid target.

I considered moving the three sync packets into `writePacket` so the existing loop covers them. I am not doing that. `int_WritePacket_Count` is 107, and the table's slots 0..106 are sent by index, probably by the base class walking the idle packets. Appending sync packets there would put them into the regular send rotation, which is a protocol change and not a teardown fix. Keeping them outside the array is clearly deliberate: they are created with `false` as the last argument, unlike almost every table packet.

I also considered a second small array just for the sync packets, shut down by its own loop. That would change how the fields are declared and held for the sake of three calls. Three explicit calls read the same way as the three existing assignments and keep the fields as they are.

Two comments become false or incomplete once the calls exist. The constructor comment says the sync packets are "nulled one by one instead". It should say they are released one by one in `stopAndClear()`, each through its own `stopAndClear()`. The teardown comment should say that its promise now includes the three sync packets. The letters note (TIME here, DATE in the next packet) stays, only rewrapped.

Edge cases are few. The constructor always assigns all three sync fields before it returns, so none of them can be null when `stopAndClear()` runs on a constructed writer. A second call to `stopAndClear()` already fails today on the arrays, which are null by then. That behaviour is not touched here, and I am not adding a guard for it, because it is outside this fix. Callers such as the board control module and the transport and remotes UI tests construct the writer with a game object and later tear it down. Their calls look the same and still compile. The only difference they get is that teardown now also shuts down the sync packets.

One more point is worth checking when reading `TWritePacket.stopAndClear()`. If it throws on an already-cleared packet or depends on some global state, calling it for the sync packets would expose that. Since the same method is already called on 110 other packets (107 in the table plus 3 moving-string ones) in the same teardown, it is very probably safe on a freshly built, never-sent packet like these.

A test should pin down that after `stopAndClear()` the sync packets have gone through their own shutdown, not merely been dropped. Because the fields are private, the test would probably read them by reflection before teardown, keep the references, and then check each packet's post-teardown state. For example, if `stopAndClear()` nulls the packet's `buf`, the clock packet's `buf` that held 84, 73, 77, 69 at positions 2..5 should be null afterwards. The test should also confirm that teardown still completes without an exception for a writer built the way the transport test builds it.

@@ -96,8 +96,8 @@
         writePacket_MoveStr[2] = new TWritePacket(1000,(byte)6,(byte)(-116),(byte)32,(byte)12,true);
 
         // The sync packets are kept out of writePacket, so the loops in stopAndClear() skip them
-        // and they are nulled one by one instead. Bytes 2..5 hold the letters TIME here and DATE
-        // in the next packet.
+        // and they are released one by one there instead, each through its own stopAndClear().
+        // Bytes 2..5 hold the letters TIME here and DATE in the next packet.
         writePacket_SyncBoardClock = new TWritePacket(10,(byte)3,(byte)(-117),(byte)32,(byte)9,false);
         writePacket_SyncBoardClock.buf[2] = (byte)((int)'T');
         writePacket_SyncBoardClock.buf[3] = (byte)((int)'I');
@@ -130,11 +130,14 @@
     public void stopAndClear()
     {
         // Teardown runs unprepareClear() first, then each packet's own stopAndClear() before its
-        // reference is dropped. Afterwards buf and boardControlGame are null, so the object is not
-        // to be used again.
+        // reference is dropped, the three sync packets included. Afterwards buf and
+        // boardControlGame are null, so the object is not to be used again.
         unprepareClear();
+        writePacket_SyncBoardClockTemp.stopAndClear();
         writePacket_SyncBoardClockTemp = null;
+        writePacket_SyncBoardDate.stopAndClear();
         writePacket_SyncBoardDate = null;
+        writePacket_SyncBoardClock.stopAndClear();
         writePacket_SyncBoardClock = null;
         int i;
         for (i=0;i<int_WritePacket_MoveStr_Count;i++)
